The latency history behind the MS/Ping widget mixes two different quantities. While the client is connected it records server ping, and without a connection it records frame time. When the player joins or leaves a server, old samples of one kind stay in the history next to new samples of the other kind. For up to 24 seconds the graph then draws ping and frame time on one scale under a label that fits only the newest kind. The history should only ever hold one kind of sample. Callers should be able to ask which kind it holds, and a switch should show up at once rather than up to a second later.

Today `sampleLatency` runs on every client tick but returns early unless a second has passed since `lastLatencySampleMs`. When it does sample, it calls `getLatencyMs`. If that gives -1 (no connection, no player, or no player info), it uses `getFrameTimeMs` instead and appends the value to `LATENCY_SAMPLES_MS`, keeping the newest 24. Nothing records which of the two values went in. The deque is a plain run of integers that can change meaning partway through.

On the HUD side, the widget label is chosen from the current state: "Ping" when `getLatencyMs(client) >= 0`, otherwise "MS". The graph comes from `getLatencySamplesMs()`, which copies the whole history. So the label follows the present moment while the graph follows the last 24 seconds. In the time after a join or a disconnect, the two disagree and the graph mixes scales.

Take a concrete case under the current lines. A player sits on a server with a steady ping of 40 ms for ten samples, then disconnects to the title screen running at 60 fps. The next sampling tick appends `Math.round(1000.0F / 60)`, which is 17. The history becomes ten 40s followed by a 17, and the label already reads "MS". The reverse happens when joining. A menu history of 17s gets a 120 ms ping appended, but only once the one-second interval has run out. For up to a second after player info appears, the label says "Ping" and the newest graph point is still a frame time.

The simplest fix that keeps the data honest is to notice the kind changing and drop the history when it does. I considered tagging each sample with its kind and keeping both. The only consumer draws a single series under a single label, though, so old samples of the other kind have no use. Keeping them would also change the shape of what `getLatencySamplesMs` returns, and the test depends on that shape. Clearing keeps the return type and the oldest-first order exactly as they are.

To tell callers which kind the history holds, I want a small public enum with three states. `NONE` means nothing has been sampled yet, `PING` means server latency, and `FRAME_TIME` means the fallback. A static field holds the kind of the samples currently in the deque, and a getter exposes it. Within this class, an enum is clearer than a boolean plus a separate "empty" check. It also lets the HUD label the graph from the history itself rather than from a second call to `getLatencyMs`, although changing the HUD is a separate step.

The detection has to look at the source on every tick, not only when the interval has elapsed. Otherwise a switch would sit unnoticed for up to a second, which is the exact mismatch I want to remove. So `sampleLatency` now calls `getLatencyMs` first and derives the source from whether the value is negative. It compares that with the stored kind. If they differ, and the stored kind is not `NONE`, it clears the deque and skips the interval check so a fresh sample is taken right away. The early return only applies when the kind has not changed.

This means `getLatencyMs` runs every tick instead of once a second. It is a null check chain and one player-info lookup by UUID, so the cost is small next to everything else a client tick does. The frame-time fallback is still only computed when a sample is actually taken, and the `Math.max(latencyMs, 0)` clamp and the 24-sample cap stay where they are.

The first sample ever is a special case. The stored kind starts as `NONE`, so `sourceChanged` is false and nothing is cleared. `lastLatencySampleMs` is still 0, so the existing sentinel lets the first tick sample at once, as before. After that first sample the stored kind is never `NONE` again, and the history is never left empty, because a clear is always followed by an append in the same call.

With the new lines, the disconnect example gives a history of a single 17 on the first tick without a ping, and the source reads `FRAME_TIME`. The join example gives a single 120 on the first tick where player info exists, with the source `PING`. The interval timer restarts from that tick, so the next sample comes one second later, not at whatever boundary the old timer would have hit. In the steady state, with one kind throughout, behaviour is unchanged: one sample per second, capped at 24.

One trade-off is flapping. If player info disappears for a single tick, for example while the tab list is rebuilt, the history is cleared twice and starts over from one ping sample. I accept that. A brief gap in player info does mean the client has no ping to show, and adding hysteresis would hide real transitions behind a delay, which is the problem I am fixing. If flapping turns out to be common, a short grace period can come later.

Several comments need to follow the code. The header comment says `onClientTick` takes at most one latency sample per second, which is no longer strictly true, since a change of kind forces an immediate sample. It should also describe the single-kind rule. The note on `getLatencyMs` should say that its negative result also decides which kind the history holds. The note on `getLatencySamplesMs` should say that all copied samples share the source from the new getter. The comment at the fallback inside `sampleLatency` stays accurate.

Existing callers keep working. `getLatencySamplesMs` still returns an int array oldest first, `getLatencyMs` and `getFrameTimeMs` are untouched, and nothing about clicks or session duration changes. The tick test takes the sample count, ticks, and expects one more, capped at 24. That still holds as long as the test's client keeps the same latency source across the tick, which is probably the case since it likely ticks without a live connection; this still has to be checked.

A test for the new behaviour should check a few things. Ticking repeatedly with one source never clears the history. A change of source leaves exactly one sample, whose value matches the new source. `getLatencySampleSource` reports that source. The sample after a switch is taken on the same tick rather than after the interval. Because the state is static, such a test has to account for samples and a source left over from earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps client HUD statistics in static state: the left clicks from the last second for a
- * clicks-per-second count, and a rolling history of latency samples. onClientTick trims old clicks
- * and takes at most one latency sample per second. registerLeftClick adds a click time. The two
- * deques are shared statics and have no locking.
+ * clicks-per-second count, and a rolling history of latency samples. The history holds samples of a
+ * single kind: server ping while the connection reports one, and frame time otherwise. When the
+ * kind changes, the older samples are dropped so the two are never mixed. onClientTick trims old
+ * clicks and takes at most one latency sample per second, or one at once when the kind changes.
+ * registerLeftClick adds a click time. The two deques are shared statics and have no locking.
  */
 package org.norteto.helium.client;
 
@@ -13,6 +15,18 @@
 import net.minecraft.util.Util;
 
 public final class HeliumHudTelemetry {
+	/**
+	 * What the values in the latency history measure.
+	 */
+	public enum LatencySource {
+		/** No sample has been taken yet. */
+		NONE,
+		/** Round-trip latency reported by the server for the local player. */
+		PING,
+		/** Frame time, used while no server latency is available. */
+		FRAME_TIME
+	}
+
 	private static final long CPS_WINDOW_MS = 1_000L;
 	private static final long LATENCY_SAMPLE_INTERVAL_MS = 1_000L;
 	private static final int LATENCY_SAMPLE_CAP = 24;
@@ -29,6 +43,12 @@
 	 * Zero means no sample has been taken yet, so the first tick samples at once.
 	 */
 	private static long lastLatencySampleMs = 0L;
+
+	/**
+	 * The kind of every sample currently in LATENCY_SAMPLES_MS. It stays NONE until the first
+	 * sample is taken.
+	 */
+	private static LatencySource latencySampleSource = LatencySource.NONE;
 
 	private HeliumHudTelemetry() {
 	}
@@ -65,7 +85,7 @@
 
 	/**
 	 * Returns -1 when there is no connection or player info, and sampleLatency uses that value to
-	 * switch to the frame time.
+	 * switch to the frame time and to decide which kind of samples the history holds.
 	 */
 	public static int getLatencyMs(Minecraft client) {
 		if (client == null || client.player == null || client.getConnection() == null) {
@@ -81,7 +101,8 @@
 	}
 
 	/**
-	 * Copies the samples oldest first.
+	 * Copies the samples oldest first. All of them share the source returned by
+	 * getLatencySampleSource.
 	 */
 	public static int[] getLatencySamplesMs() {
 		int[] samples = new int[LATENCY_SAMPLES_MS.size()];
@@ -90,6 +111,14 @@
 			samples[index++] = sample;
 		}
 		return samples;
+	}
+
+	/**
+	 * Returns what the values from getLatencySamplesMs measure. NONE means no sample has been
+	 * taken yet and the history is empty.
+	 */
+	public static LatencySource getLatencySampleSource() {
+		return latencySampleSource;
 	}
 
 	public static long getSessionDurationSeconds() {
@@ -104,12 +133,19 @@
 	}
 
 	private static void sampleLatency(Minecraft client, long now) {
-		if (lastLatencySampleMs != 0L && now - lastLatencySampleMs < LATENCY_SAMPLE_INTERVAL_MS) {
+		int latencyMs = getLatencyMs(client);
+		LatencySource source = latencyMs < 0 ? LatencySource.FRAME_TIME : LatencySource.PING;
+		boolean sourceChanged = latencySampleSource != LatencySource.NONE && source != latencySampleSource;
+		if (sourceChanged) {
+			// Ping and frame time are different quantities, so a history that mixes them would draw
+			// one graph from two scales. Start over with the new kind and sample it at once.
+			LATENCY_SAMPLES_MS.clear();
+		} else if (lastLatencySampleMs != 0L && now - lastLatencySampleMs < LATENCY_SAMPLE_INTERVAL_MS) {
 			return;
 		}
 
 		lastLatencySampleMs = now;
-		int latencyMs = getLatencyMs(client);
+		latencySampleSource = source;
 		// Without a server latency, fall back to the frame time
 		if (latencyMs < 0) {
 			latencyMs = getFrameTimeMs(client);
